Cancelling a comma-separated list of notification IDs stops at the first entry that has a space or isn't a number, so later alarms still fire and cancelled IDs stay recorded. "07" also leaves "7" recorded. Cancel every usable ID, skip and log bad entries, and keep the stored IDs accurate.

The loop in _CancelLocalNotifications hands each piece of the list directly to Integer.parseInt. As the method comment says, an entry like " 7" or "x" throws, and the surrounding catch only prints the trace. By then the alarms for earlier entries are already cancelled, but control never reaches the putStringSet call after the loop, so their IDs stay in the set. Entries after the bad one are never processed. There is a quieter mismatch too: the request code is the parsed number, while allIDs.remove takes the raw text, so the two can disagree about which ID was meant.

Take the list "3, 7,9" with "3", "7" and "9" stored. Today alarm 3 is cancelled, " 7" throws, alarms 7 and 9 stay scheduled, and all three IDs remain stored. With the change all three alarms are cancelled and the set written back is empty. For "07" with "7" stored, today alarm 7 is cancelled but "7" stays; afterwards it is removed, because the removal uses the decimal form of the parsed number.

I parse each entry on its own, after trimming it, and catch NumberFormatException inside the loop. Validating the whole list up front and rejecting it would be stricter, but one typo would then keep every valid alarm alive, which is worse for someone asking to cancel. A digits-only check would not do either: it would refuse a negative ID that parseInt accepts today, and would still let a number too large for an int throw. Moving the save into a finally block would repair the stored set but still skip the later entries.

Empty pieces, as in "5,,7", and out-of-range numbers are logged and skipped like "x". Existing callers pass plain values such as "5" and "7", which parse to the same request code and remove the same string as now. The method comment describes the old failure, so it has to change as well. A test should queue several IDs, cancel with a list mixing a space, a leading zero and a non-number, then check that the matching alarms are gone and only IDs not named remain stored.

@@ -305,9 +305,9 @@
     }
 
     /**
-     * Takes comma-separated IDs such as "3,7". An entry like " 7" or "x" throws in parseInt, and
-     * the catch only prints the trace. Alarms for the IDs before it are already cancelled, but the
-     * stored set is not rewritten, so those IDs stay stored.
+     * Takes comma-separated IDs such as "3,7". Each entry is trimmed and parsed on its own, so
+     * " 7" cancels 7, while an entry that is not a valid int, such as "x", is logged and skipped.
+     * The other IDs are still cancelled, and the stored set is rewritten without them.
      */
     static public void _CancelLocalNotifications(final Activity activity, final String IDs)
     {
@@ -327,13 +327,19 @@
                     if (prefs != null) {
                         Set<String> allIDs = new HashSet<String>(prefs.getStringSet(localNotifID, new HashSet<String>()));
                         for (String id : ids) {
-                            PendingIntent broadcastPI = getBroadcastPendingIntent(context, Integer.parseInt(id), intent,
+                            int notifID;
+                            try {
+                                notifID = Integer.parseInt(id.trim());
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Skipping invalid notification id : "+id);
+                                continue;
+                            }
+                            PendingIntent broadcastPI = getBroadcastPendingIntent(context, notifID, intent,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
                             alarmManager.cancel(broadcastPI);
                             broadcastPI.cancel();
-                            // Removal uses the raw string, so "07" cancels request code 7 but does
-                            // not remove a stored "7".
-                            allIDs.remove(id);
+                            // IDs are stored in plain decimal form, so "07" must remove "7".
+                            allIDs.remove(String.valueOf(notifID));
                         }
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putStringSet(localNotifID,allIDs);
